Only Disconnection is checked against a wrong OTP. Update Contact, Address Correction, Load Change, Go Green and Rooftop are tested only on the happy path. A screen that skipped the OTP comparison would still pass the whole class. Each of these services should have a case where a wrong OTP is typed into an otherwise complete form, the mismatch is reported, and the request is never marked as submitted. For Go Green, the consumer must also stay untagged with neither tagging call made. All existing checks stay as they are.

Today the only test that types a wrong OTP is the first part of wrongOtpUnknownConsumerAndSecondGoGreenAreRefused, and it does this for Disconnection alone. It builds the wrong code inline: 222222 when the sent OTP was 111111, otherwise 111111. It then clicks a7_button_update, answers "Your form will now be submitted", waits for "OTP entered does not match" and asserts that the request has no SUBMITTED key. Every other OTP-guarded screen is exercised only with the right OTP typed, and submit then waits for the success dialog quoting the SR_NO.

That gap matters because each screen probably does its own OTP comparison. Nothing in this class would fail if, say, LoadChange or Rooftop posted its request without comparing the typed code against the one sent. These screens are exactly the ones where a request changes a consumer's record, so a wrong OTP getting through is the failure most worth pinning down.

I want one refusal case for each of the five services named above: updateContactRefusesAWrongOtp, addressCorrectionRefusesAWrongOtp, loadChangeRefusesAWrongOtp, goGreenRefusesAWrongOtp and rooftopRefusesAWrongOtp. Each one sits right after the service's existing test, so the file stays grouped by service. Each replays the happy path up to the update button with the same consumer ids, layout ids and steps the passing tests use. The only difference is the OTP typed. That way the form is otherwise valid, and the OTP is the only thing that can stop it.

The wrong code is factored into a helper, wrongOtp, with the same rule the Disconnection test uses. A sent OTP of 111111 gives 222222. A sent OTP of 483920, or any other value, gives 111111. The Disconnection case switches to this helper, and its comment moves onto the helper so the rule is written down once. The rest of that test stays exactly as it is, including the explicit ok followed by waitForDialog. That sequence is the check that Disconnection reports the mismatch only after confirming, and I do not want to loosen it.

The finish of each new case goes into a second helper, refusedOtp, placed next to otp. It clicks the update button, expects the mismatch dialog, and asserts that the request has no SUBMITTED key. On top of what the Disconnection test checks, it also asserts that no dialog quoting the SR_NO with ". Please save it for future reference." is showing. Without that, a screen could show both the mismatch and the success and still pass. That assertion needs assertNull, so the import goes next to assertNotNull.

The awkward part is the order of dialogs. Disconnection asks for confirmation first and checks the OTP afterwards. Address Correction rejects a blank address without any confirmation, so at least some checks run before the confirm dialog. I do not know for each screen whether the OTP comparison comes before or after "Your form will now be submitted", and it is probably not uniform.

I could hard-code the Disconnection order into the helper. That would make the new cases fail on any screen that checks the OTP first, and I would be guessing the order for five screens. Instead the helper waits until either dialog is showing, and answers the confirmation only if the mismatch has not already appeared. After that it waits for the mismatch text in both cases. The helper then pins down the outcome that matters, refusal without submission, on every screen. The stricter ordering check stays on Disconnection, where it is already established.

For the new tests to test the OTP and nothing else, everything else has to be filled in as the passing tests do it. Update Contact takes the update-mobile path with 212345678 and the new number 9000011111. Address Correction uses 412345678 and changes the building to House 42, which leaves the other seven fields filled. It chooses the first ID proof and answers both camera cards through photo, because the blank-address check shows that the screen validates the form before submitting. Rooftop answers the radio question with no, as its passing test does.

Load Change needs the most setup. Its update button stays GONE after a failed validation, so the refusal case accepts the Increase Load dialog and waits for the 5 - 49 range. It then validates a load of 5 and waits for "Validation Successful." before clicking update. That way a refusal cannot come from load validation instead of the OTP.

Go Green has consequences outside the request, so its case checks more. After the refusal it asserts that consumer 212345678 does not carry GO_GREEN "Y" in the server's data. I use optString so the check also works when the key is absent. It also asserts that Host.served is 0 for both GoGreenTagging and ZBAPI_CS_GOGREEN_INSTALL_FACT. The existing Go Green test expects exactly 1 of each after its loop. That suggests the counts start fresh with the server that setUp fetches for each test, though that still has to be checked against Host. I also rely on 212345678 not starting out opted in, which the happy-path test implies because its lookup reaches the OTP layout for that id.

There are two edge cases in the dialog handling. First, a mismatch dialog left over from an earlier step could satisfy the wait at once. Each new test runs only one flow on a launcher built in setUp, so nothing is left over. Second, the Load Change case leaves "Validation Successful." open and the Rooftop case leaves the launcher's scheme dialog open. Neither contains the confirmation or mismatch text, so neither can satisfy the wait in refusedOtp.

Request numbering is not disturbed. sendOtp still reads the new request at 5001 plus the count before, and each new test opens exactly one request through sendOtp. So each of them reads request 5001, the same as the single-flow happy-path tests.

Nothing existing is dropped or weakened. The Disconnection case keeps its own confirm-then-mismatch sequence and its SUBMITTED check, and only the source of the wrong code moves into wrongOtp. The new cases add five refusal paths, plus the extra no-success-dialog check inside refusedOtp. For Go Green they also check the consumer record and both endpoint counts. If a screen ever stops comparing OTPs, its case fails at the mismatch wait and names the missing text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,18 @@
         assertFalse(request.getString("base64PHOTO_1").isEmpty());
     }
 
+    /** A wrong OTP on the mobile update is refused and the request is never submitted. */
+    @Test
+    public void updateContactRefusesAWrongOtp() throws Exception {
+        UpdateContact screen = open(R.id.a1_cardView_updateContact, UpdateContact.class);
+        lookUp(screen, R.id.a3_editText_caNo, "212345678", R.id.a3_button_getConsumerDetails, R.id.a3_linearLayout_updateSelection);
+        click(screen, R.id.a3_linearLayout_updateMobile);
+        JSONObject request = sendOtp(screen, R.id.a3_button_sendOtpUpdateEmailMobile);
+        type(screen, R.id.a3_editText_otp, wrongOtp(request));
+        type(screen, R.id.a3_editText_newMobileNoUpdateMobile, "9000011111");
+        refusedOtp(screen, R.id.a3_button_update, request);
+    }
+
     /** A RAPDRP consumer: the fetched address goes as the old value, the edited one as the new. */
     @Test
     public void addressCorrectionSendsOldAndNewAddressWithTwoPhotos() throws Exception {
@@ -131,6 +144,21 @@
         assertFalse(request.getString("base64PHOTO_2").isEmpty());
     }
 
+    /** A complete address correction, with its ID proof and both photos, is refused on a wrong OTP alone. */
+    @Test
+    public void addressCorrectionRefusesAWrongOtp() throws Exception {
+        AddressCorrection screen = open(R.id.a1_cardView_addressCorrection, AddressCorrection.class);
+        lookUp(screen, R.id.a4_editText_caNo, "412345678", R.id.a4_button_getConsumerDetails, R.id.a4_linearLayout_sendOtp);
+        JSONObject request = sendOtp(screen, R.id.a4_button_sendOtp);
+        type(screen, R.id.a4_editText_otp, wrongOtp(request));
+        // Everything else is filled as in the accepted correction, so only the OTP can stop it.
+        type(screen, R.id.a4_editText_address_rapdrp_building, "House 42");
+        ((Spinner) screen.findViewById(R.id.a4_spinner_idProof)).setSelection(1);
+        photo(screen, R.id.a4_cardView_takePhoto1);
+        photo(screen, R.id.a4_cardView_takePhoto2);
+        refusedOtp(screen, R.id.a4_button_update, request);
+    }
+
     /** The tariff's limits are shown, a load outside them is refused, one inside is sent. */
     @Test
     public void loadChangeIsValidatedAgainstTheTariffLimitsAndSubmitted() throws Exception {
@@ -162,6 +190,22 @@
         // The new load is sent $-separated, with 5 and its unit.
         assertEquals("CD$5$KW", request.getString("UPD_VALUE"));
         assertEquals("N", request.getString("FLAG_PHASE_CHNG"));
+    }
+
+    /** A load that passed validation is still refused when the OTP is wrong. */
+    @Test
+    public void loadChangeRefusesAWrongOtp() throws Exception {
+        LoadChange screen = open(R.id.a1_cardView_loadChange, LoadChange.class);
+        lookUp(screen, R.id.a5_editText_caNo, "212345678", R.id.a5_button_getConsumerDetails, R.id.a5_linearLayout_serviceSelection);
+        click(screen, R.id.a5_linearLayout_increaseLoad);
+        clickIn(Host.dialogWithText("Increase Load"), R.id.d14_button_ok);
+        Host.waitFor("the load ranges", () -> text(screen, R.id.a5_textView_loadRangePhase3).equals("5 - 49"));
+        JSONObject request = sendOtp(screen, R.id.a5_button_sendOtp);
+        type(screen, R.id.a5_editText_otp, wrongOtp(request));
+        // The load is validated first, so the refusal cannot come from the load check.
+        validateLoad(screen, "5");
+        waitForDialog("Validation Successful.");
+        refusedOtp(screen, R.id.a5_button_update, request);
     }
 
     /** The launcher's tariff card, its guidelines, lookup and OTP, then the tariff list with the consumer's own marked. */
@@ -222,6 +266,21 @@
         assertEquals(1, Host.served("ZBAPI_CS_GOGREEN_INSTALL_FACT"));
     }
 
+    /** A wrong OTP leaves the consumer untagged and calls neither tagging path. */
+    @Test
+    public void goGreenRefusesAWrongOtp() throws Exception {
+        GoGreen screen = open(R.id.a1_cardView_gogreen, GoGreen.class);
+        agreeAndLookUp(screen, R.id.a6_checkBox_agreeTermsAndConditions, R.id.a6_button_agreeTermsAndConditions,
+                R.id.a6_editText_caNo, "212345678", R.id.a6_button_getConsumerDetails, R.id.a6_linearLayout_sendOtp);
+        JSONObject request = sendOtp(screen, R.id.a6_button_sendOtp);
+        type(screen, R.id.a6_editText_otp, wrongOtp(request));
+        click(screen, R.id.a6_checkBox_agree2);
+        refusedOtp(screen, R.id.a6_button_update, request);
+        assertFalse("Y".equals(consumer("212345678").optString("GO_GREEN")));
+        assertEquals(0, Host.served("GoGreenTagging"));
+        assertEquals(0, Host.served("ZBAPI_CS_GOGREEN_INSTALL_FACT"));
+    }
+
     /** The in-app request and the scheme dialog's link to the application site. */
     @Test
     public void rooftopIsRequestedAndTheSchemeLinkOpens() throws Exception {
@@ -244,6 +303,17 @@
         assertEquals("Y", request.getString("UPD_VALUE"));
     }
 
+    /** The rooftop request is refused on a wrong OTP. */
+    @Test
+    public void rooftopRefusesAWrongOtp() throws Exception {
+        Rooftop screen = open(R.id.a1_cardView_rooftop, Rooftop.class);
+        lookUp(screen, R.id.a8_editText_caNo, "212345678", R.id.a8_button_getConsumerDetails, R.id.a8_linearLayout_sendOtp);
+        click(screen, R.id.a8_radioButton_no);
+        JSONObject request = sendOtp(screen, R.id.a8_button_sendOtp);
+        type(screen, R.id.a8_editText_otp, wrongOtp(request));
+        refusedOtp(screen, R.id.a8_button_update, request);
+    }
+
     /** A wrong OTP or a blank address is refused and nothing is submitted; an unknown consumer of either kind gets its alert; Go Green only once. */
     @Test
     public void wrongOtpUnknownConsumerAndSecondGoGreenAreRefused() throws Exception {
@@ -251,9 +321,7 @@
         agreeAndLookUp(screen, R.id.a7_checkBox_agreeTermsAndConditions, R.id.a7_button_agreeTermsAndConditions,
                 R.id.a7_editText_caNo, "212345678", R.id.a7_button_getConsumerDetails, R.id.a7_linearLayout_sendOtp);
         JSONObject request = sendOtp(screen, R.id.a7_button_sendOtp);
-        // The chosen OTP always differs from the one sent: 222222 if that was 111111, otherwise
-        // 111111.
-        type(screen, R.id.a7_editText_otp, otp(request).equals("111111") ? "222222" : "111111");
+        type(screen, R.id.a7_editText_otp, wrongOtp(request));
         click(screen, R.id.a7_checkBox_agree2);
         click(screen, R.id.a7_button_update);
         // The mismatch is reported only after the confirmation, and the request never gains
@@ -351,6 +419,29 @@
     private static String otp(JSONObject request) throws Exception {
         // The OTP is the last one the server sent for this request number.
         return Host.lastOtp(request.getString("SR_NO"));
+    }
+
+    /** An OTP that always differs from the one sent: 222222 if that was 111111, otherwise 111111. */
+    private static String wrongOtp(JSONObject request) throws Exception {
+        return otp(request).equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Update with a wrong OTP typed, then check that the mismatch is reported, the request never
+     * gains SUBMITTED and no success dialog quotes its number.
+     */
+    private void refusedOtp(Activity screen, int button, JSONObject request) throws Exception {
+        click(screen, button);
+        // A screen may check the OTP before or after confirming the form, so whichever dialog
+        // comes first is awaited and the confirmation is answered only if it came.
+        Host.waitFor("the confirmation or the OTP mismatch", () -> Host.dialogWithText("Your form will now be submitted") != null
+                || Host.dialogWithText("OTP entered does not match") != null);
+        if (Host.dialogWithText("OTP entered does not match") == null) {
+            ok("Your form will now be submitted");
+        }
+        waitForDialog("OTP entered does not match");
+        assertFalse(request.has("SUBMITTED"));
+        assertNull(Host.dialogWithText(request.getString("SR_NO") + ". Please save it for future reference."));
     }
 
     /** Update, confirm, and wait for the request number to be shown and the request kept. */
